When the broker connection behind a sender drops, for example because the broker restarts or the network breaks, the sender stays cached for that broker URL. Every later send through it fails again, and nothing short of restarting the gateway recovers.

The failures also arrive as bare JMS exceptions. They do not say which broker or which queue was involved, and the gateway talks to several brokers. A failed connect can also leave a half-opened connection behind.

After a lost connection, the next send to that URL should get a fresh connection. Errors should name the broker and the queue.

A `JmsSender` is created once per broker URL and parked in the static `senderMap`. It holds one `Connection` and one `Session` for its whole life. `get` only builds a new instance when nothing is cached for the URL. Nothing ever takes an instance out of the map. So if the underlying ActiveMQ connection dies after the first successful `get`, that dead sender keeps being handed out. `sendTextMessage` calls `session.createQueue`, `createProducer` or `producer.send` on a closed session, gets a JMSException, and the same thing happens on every call after that. The async call log and the bus both go through `JmsSender.get(url)`, so one broker hiccup permanently silences that path until the process restarts.

The second weakness is in the constructor. It calls `createConnection`, then `start`, then `createSession`, with no protection between them. If `start` or `createSession` throws, the `Connection` object is simply dropped while its transport may still be open. The comment in `get` promises that a failed constructor leaves nothing cached and the next call retries. That is true of the map, but each retry can leave another half-open connection behind.

Third, the exceptions carry no context. A caller that logs the exception sees ActiveMQ's own message. That message normally names neither the broker URL nor the queue name. The gateway writes to at least two brokers (`mqUrl[0]` and `mqUrl[1]`) and several subjects, so that is not enough to tell which one is broken.

I want to keep the checked type the callers see. The new exceptions stay `JMSException`, so every `catch (JMSException ...)` or `catch (Exception ...)` upstream behaves as before. I build them the way ActiveMQ itself does: a new `JMSException` whose reason is a context prefix followed by the original message, with the original error code passed through. The original goes in as the linked exception and as the cause, so nothing is hidden from a stack trace. A small static helper, `withContext`, does this so the three throw sites stay short.

For recovery, the obvious option would be to evict the sender on any JMSException from a send. That is too blunt. A send can fail for reasons that have nothing to do with the connection, such as a rejected destination name, and then tearing down and reopening the connection on every such call only adds churn. Since the class already depends on `ActiveMQConnection`, I can ask the connection directly whether `isClosed()` or `isTransportFailed()` holds. I guard that with an `instanceof`, because the field is typed as the plain `Connection`. Only when the connection is really gone do I remove the sender and close it. For the removal I use `senderMap.remove(brokerUrl, this)` rather than `remove(brokerUrl)`. Another thread may already have replaced the entry through `get`, and the two-argument form never throws away a fresh, healthy sender. The removal also does not need `_lock`: the conditional remove is atomic, and `get` only inserts under the lock after a miss.

The new `closeQuietly` helper is used both by the constructor's failure path and by the eviction path. It swallows the JMSException from `close()`, because in both cases the connection is being abandoned. The original failure is the one worth reporting. The constructor wraps its three JMS calls in a try block, closes on failure and rethrows with the broker URL in the message. The factory construction stays outside the try, since there is no connection to clean up yet at that point. The comment in `get` about retrying still holds and now becomes fully honest. The class Javadoc needs a sentence saying that a sender whose connection is lost is dropped and replaced.

Edge cases: several threads may hold a reference to the same dead sender. The first one to fail removes and closes it. The others, serialized by `synchronized`, then fail on the closed session. Their `isConnectionBroken()` check is true because `isClosed()` is now true, so they try to remove again, which is a no-op, and close again, which is harmless. The per-subject `producerMap` goes away together with the discarded instance, so no stale producer can be reused by the replacement. A producer created just before a failing `send` stays cached on a still-healthy sender, exactly as today.

Take broker IN1 going away after the first `JmsSender.get(IN1).sendTextMessage("Req1", ...)` succeeded. Today, the second and every later call to `sendTextMessage("Req1", ...)` throws ActiveMQ's raw exception and the map still holds the dead sender. With the change, the second call throws a JMSException whose message starts with "connection to broker " followed by the IN1 URL and " is lost, sending to Req1 failed: " plus the original text, and the map entry for IN1 is gone. The third call to `get(IN1)` then builds a new connection, and succeeds if the broker is back. As a second example, a connect to an unreachable URL now fails with "cannot connect to broker <url>: ..." and leaves no open connection behind.

A test should pin down three things. After stopping and restarting an embedded broker, a failing send is followed by a `get` that returns a different instance which can send again. The message of a send failure contains both the subject and the broker URL. A non-connection failure leaves the same instance cached.

@@ -15,6 +15,8 @@
 
 /**
  * One instance per broker URL, holding a single connection and session reused for every send.
+ * When a send finds the connection closed or its transport failed, the instance is dropped from
+ * the cache so the next {@link #get(String)} opens a fresh connection.
  */
 public class JmsSender {
     private static Object _lock = new Object();
@@ -55,9 +57,15 @@
     private JmsSender(String brokerUrl) throws JMSException, Exception {
         this.brokerUrl = brokerUrl;
         ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(USER, PASSWORD, this.brokerUrl);
-        conn = connectionFactory.createConnection();
-        conn.start();
-        session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        try {
+            conn = connectionFactory.createConnection();
+            conn.start();
+            session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        } catch (JMSException e) {
+            // A half-opened connection would otherwise keep its transport alive.
+            closeQuietly();
+            throw withContext("cannot connect to broker " + this.brokerUrl, e);
+        }
     }
 
     /**
@@ -69,18 +77,53 @@
      * @throws Exception
      */
     public synchronized void sendTextMessage(String subject, String textMsg) throws JMSException, Exception {
-        MessageProducer producer = producerMap.get(subject);
-        if (producer == null) {
-            Destination destination = session.createQueue(subject);
-            producer = session.createProducer(destination);
-            // Non-persistent messages are not stored by the broker and can be lost if it restarts
-            // before delivery.
-            producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
-            producerMap.put(subject, producer);
+        try {
+            MessageProducer producer = producerMap.get(subject);
+            if (producer == null) {
+                Destination destination = session.createQueue(subject);
+                producer = session.createProducer(destination);
+                // Non-persistent messages are not stored by the broker and can be lost if it restarts
+                // before delivery.
+                producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+                producerMap.put(subject, producer);
+            }
+
+            TextMessage msg = session.createTextMessage();
+            msg.setText(textMsg);
+            producer.send(msg);
+        } catch (JMSException e) {
+            if (isConnectionBroken()) {
+                // Drop this sender so the next get() reconnects instead of failing forever.
+                senderMap.remove(brokerUrl, this);
+                closeQuietly();
+                throw withContext("connection to broker " + brokerUrl + " is lost, sending to " + subject + " failed", e);
+            }
+            throw withContext("cannot send to " + subject + " on broker " + brokerUrl, e);
         }
+    }
 
-        TextMessage msg = session.createTextMessage();
-        msg.setText(textMsg);
-        producer.send(msg);
+    private boolean isConnectionBroken() {
+        if (conn instanceof ActiveMQConnection) {
+            ActiveMQConnection amqConn = (ActiveMQConnection) conn;
+            return amqConn.isClosed() || amqConn.isTransportFailed();
+        }
+        return false;
+    }
+
+    private void closeQuietly() {
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (JMSException ignore) {
+                // the connection is being abandoned anyway
+            }
+        }
+    }
+
+    private static JMSException withContext(String what, JMSException cause) {
+        JMSException wrapped = new JMSException(what + ": " + cause.getMessage(), cause.getErrorCode());
+        wrapped.setLinkedException(cause);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
